When a page asks for fullscreen, its view is only stacked on top of the controller's container. Everything else in the container stays laid out and visible underneath it. In a container that is not a frame, the fullscreen view may not get the container's area at all. Touches the fullscreen view does not consume can fall through to the page below it.

While a fullscreen view shows, it should be the only thing in the container. When it closes, the other children should come back exactly as they were, and focus should return to the view that held it.

Today onShowCustomView stores the view and its callback, then adds the view to controller.getContainer() with MATCH_PARENT in both directions. The comment says it is added last so that it draws above the container's other children. Nothing else in the container is touched. The web view, and whatever sits beside it, keeps its visibility, keeps its place in the layout and keeps receiving input. onHideCustomView removes the view, clears the fields and posts the page's callback. There is nothing to undo, because nothing was changed.

Drawing last only helps if the container overlaps its children, as a frame does. The container's type probably is a frame today, but the client does not depend on that for anything else. In a vertical linear layout, a MATCH_PARENT child added after a web view that already fills the height would be laid out below the visible area. Even in a frame, "draws above" is not "is alone". A fullscreen view that is not clickable everywhere lets touch events go on to the next child in dispatch order, which is the page's web view. Focus also stays wherever it was, usually inside the web view, so keys go to the page rather than to the fullscreen view.

What I want is that, while a fullscreen view shows, every other child of the container is taken out of the layout, and that hiding the view puts each one back. Setting those children to GONE does both jobs at once. They take no room, so the new view gets the whole container whatever layout it uses. They draw nothing and receive no touches. INVISIBLE would not be enough, because invisible children still take room in a linear layout.

The restoring half is where the care lies. A child may already be INVISIBLE, or already GONE, before fullscreen starts, and it must come back in that state rather than being forced to VISIBLE. So I record, for each child I actually change, the visibility it had, and skip children that are already GONE. A LinkedHashMap from View to Integer keeps them in the container's order. Identity hashing is right here because View does not override equals. The map is a final field that is empty whenever no fullscreen view shows, which matches the existing rule that customView and customViewCallback are both null in that state.

Between show and hide the page or the controller can still change the container. A recorded child might be removed, or someone might set it visible again on purpose. On restore I only touch a child whose parent is still the container and whose visibility is still GONE, meaning still in the state I left it in. Anything else is left as its new owner wants it. Children added during fullscreen were never recorded and are not touched either.

Focus is the other piece of "as it was". Before hiding, I ask the container for findFocus() and keep that view in a field. Once the children are back and that view isShown(), it gets requestFocus() again, so the keyboard or D-pad returns to the page. On show, the fullscreen view itself gets requestFocus() right after it is added. If it is not focusable this simply returns false and costs nothing. The stored focus reference is cleared on every restore so it cannot outlive one fullscreen session.

I considered other routes the code suggests. One is to hide only the web view, since the comment speaks of "the container's other children", but the client does not know which child is the web view and should not learn it. Another is to switch the container to a different layout, but that belongs to the controller, not to the chrome client. Treating all existing children uniformly keeps the client self-contained and covers any extra controls the controller places there.

The ordering inside the two callbacks matters. On show, the children are hidden before the view is added, so the fullscreen view is never among the recorded children and cannot hide itself. A second request that arrives while one shows is still refused at the top through its own callback and never reaches the hiding step, so the first session's record stays intact. On hide, the view is removed before the children come back, so the page never shows underneath a fullscreen view that is still attached. The posted callback to the page keeps its place after both. onHandleBackPressed goes through onHideCustomView and so restores the children too, with no change of its own.

Both callbacks now fetch the container once into a local ViewGroup instead of calling getContainer() twice. The helpers take it as a parameter. Since getContainer() is already used with addView and removeView, it probably returns a ViewGroup or a subclass, so the assignment compiles either way. The header comment and the class comment both describe the view as going "over" the container, so both need to say that it takes the other children's place and that they come back afterwards.

Take an example: a container with a visible web view and an INVISIBLE close button. Today, after onShowCustomView it holds three children. The web view is VISIBLE and still focused, and in a frame the unconsumed touches reach it. After onHideCustomView there are two children, unchanged. With the new lines, after show the map is web view→VISIBLE and button→INVISIBLE, both are GONE, and the fullscreen view is the only child shown. After hide, the web view is VISIBLE and the button is INVISIBLE again, and the web view has focus back. If a child was GONE at the start, it is neither recorded nor changed at any point.

Callers keep the same surface. The vast controller constructs the client with the same six arguments and calls onHandleBackPressed as before. The offer viewer test still calls onShowCustomView with a view and a lambda, and its hidden flag is still set only through the posted runnable.

A test should show a fullscreen view and assert that the web view is GONE and the fullscreen view is the last child. It should then call onHandleBackPressed, run the looper, and check three things: the web view is VISIBLE again, a child that started INVISIBLE is still INVISIBLE, and the callback fired. A second case should set a recorded child VISIBLE during fullscreen and check that hiding leaves it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one fullscreen view at a time, with its callback; both are null when none shows.
- * onShowCustomView adds the view over the controller's container, and onHideCustomView removes it
- * and tells the page later. onHandleBackPressed lets the back key close it first. Each optional
+ * onShowCustomView takes the controller's container's other children out of the layout and adds
+ * the view in their place; onHideCustomView removes it, gives those children back the visibility
+ * and focus they had, and tells the page later. onHandleBackPressed lets the back key close it
+ * first. Each optional
  * view or bitmap given to the constructor may be null, and then the WebChromeClient default is
  * used, or nothing is updated.
  */
@@ -16,8 +18,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Shows a page's fullscreen view over the controller's container, and, when given them, the page's
+ * Shows a page's fullscreen view alone in the controller's container, bringing the container's
+ * other children back when it closes, and, when given them, the page's
  * progress, its title, a poster for its videos and a view for videos that are loading.
  */
 public class DraraTixWebChromeClient extends WebChromeClient {
@@ -31,6 +37,11 @@
 
     private View customView;
     private CustomViewCallback customViewCallback;
+    // The container's children that the fullscreen view hid, with the visibility each had before,
+    // in the container's order; empty when no fullscreen view shows.
+    private final Map<View, Integer> hiddenChildren = new LinkedHashMap<View, Integer>();
+    // The view that held focus before the fullscreen view showed; null when none shows.
+    private View focusedBeforeFullscreen;
 
     public DraraTixWebChromeClient(ProgressBar progressBar, TextView titleView, Bitmap defaultVideoPoster,
                                    Handler handler, View videoLoadingProgressView,
@@ -77,9 +88,15 @@
         }
         customView = view;
         customViewCallback = callback;
-        // The view is added last, so it draws above the container's other children.
-        controller.getContainer().addView(view, new ViewGroup.LayoutParams(
+        ViewGroup container = controller.getContainer();
+        // The other children leave the layout first, so the view gets the container's whole area
+        // whatever its layout, and nothing below it can be touched.
+        hideChildren(container);
+        // The view is added last, so it draws above anything added to the container meanwhile.
+        container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keys go to the fullscreen view while it shows, if it takes focus at all.
+        view.requestFocus();
     }
 
     @Override
@@ -88,8 +105,11 @@
         if (customView == null) {
             return;
         }
-        controller.getContainer().removeView(customView);
+        ViewGroup container = controller.getContainer();
+        container.removeView(customView);
         customView = null;
+        // The children come back only after the removal, so the page never shows under the view.
+        restoreChildren(container);
         // The callback is kept in a local because the field is cleared before the posted runnable
         // runs, leaving the client ready for a new fullscreen view at once.
         final CustomViewCallback callback = customViewCallback;
@@ -114,4 +134,41 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Takes every child of the container out of the layout and records how each was shown, so the
+     * fullscreen view that follows is the only thing in the container.
+     */
+    private void hideChildren(ViewGroup container) {
+        focusedBeforeFullscreen = container.findFocus();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            int visibility = child.getVisibility();
+            // Children already gone take no room and stay as they are.
+            if (visibility != View.GONE) {
+                hiddenChildren.put(child, visibility);
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives each child that hideChildren took out the visibility it had before, and the focus back
+     * to the view that held it, if that view shows again.
+     */
+    private void restoreChildren(ViewGroup container) {
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            View child = entry.getKey();
+            // A child removed meanwhile, or shown again by someone else, is left as it is.
+            if (child.getParent() == container && child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        hiddenChildren.clear();
+        View focused = focusedBeforeFullscreen;
+        focusedBeforeFullscreen = null;
+        if (focused != null && focused.isShown()) {
+            focused.requestFocus();
+        }
+    }
 }
